In the passcode sign-in help panel, a browser or mobile section whose response has no picture, or an empty picture address, still keeps its image area, which can sit blank or show an earlier picture. Such sections should appear as text only, with the image area returning when a picture is supplied.

Both the browser and the mobile section treat the picture as optional: Glide is called only when getImageUrl is not null. Nothing happens in the other case, though. The image view keeps whatever visibility and content it already has, while the section layout is made visible regardless. An empty address also passes the null test, so Glide is asked to load an empty string, which cannot give a picture. The callback knows whether there is a picture but never lets the image view reflect that.

I want each image view to follow its own address, so the natural place is the branch that already decides whether to load. A non-empty address loads as before and makes the view visible; anything else sets it to GONE. I prefer GONE to INVISIBLE because an invisible view would still reserve the space. Hiding the whole section would be wrong, since its title and subtitle lines are still useful and the present code deliberately shows a section even when its image is missing. Reading the address once into a local also makes the second null test in the browser branch unnecessary.

Take a browser object whose getImageUrl returns null. Today computerScreenView is untouched and browserLayout becomes VISIBLE; afterwards the layout is still VISIBLE but computerScreenView is GONE. With a mobile address of "", today Glide receives "" for mobileScreenView; afterwards no load starts and that view is GONE. If one response carries a picture and a later one on the same views does not, the old picture currently stays; it will now be hidden. Setting VISIBLE on the loading path matters for the reverse order, otherwise a view hidden once would never return.

Tests should pin down null, empty and non-empty addresses for both sections, plus the switch from no picture to a picture. An address that is present but fails to load keeps its image area, as the decision rests on the address alone. The fragment still hands this callback to getSigninWithPasscodeDetails in the same way. The layout file still has to be checked for text positioned relative to these image views, because that text will probably shift when they are GONE.

@@ -68,17 +68,20 @@
                     for (int i = 0; i < list.size(); i++) {
                         browserSubtitleLayout.addView(PasscodeSignInFragment.createSubtitleView(fragment, list.get(i)));
                     }
-                }  if (browser != null && browser.getImageUrl() != null) {
-                    String imageUrl = "";
-                    if (browser.getImageUrl() != null){
-                        imageUrl = browser.getImageUrl();
-                    }
+                }
+
+                String imageUrl = browser.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     // The image loader is called with the fragment's activity, so it must not run
                     // once the fragment has detached; onSuccess returns early when the fragment
                     // is not added.
                     Glide.with(fragment.activity)
                             .load(imageUrl)
                             .into(fragment.computerScreenView);
+                    fragment.computerScreenView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a picture the section is text only and keeps no empty image area.
+                    fragment.computerScreenView.setVisibility(View.GONE);
                 }
                 // The section becomes visible once a browser object exists, even if its title,
                 // subtitles and image are all missing.
@@ -107,10 +110,14 @@
                     }
                 }
 
-                if (mobile != null && mobile.getImageUrl() != null) {
+                String imageUrl = mobile.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
                     Glide.with(fragment.activity)
-                            .load( mobile.getImageUrl())
+                            .load(imageUrl)
                             .into(fragment.mobileScreenView);
+                    fragment.mobileScreenView.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.mobileScreenView.setVisibility(View.GONE);
                 }
                 mobileLayout.setVisibility(View.VISIBLE);
             } else {
